Today a student can record any number of new sign-ins on the same day: each save of a record with no matching ID inserts another row, so repeated taps or a resubmitted form pile up duplicate attendance. Deployments that want a cap on sign-ins per day have no way to set one. Provide an optional, configurable limit on how many sign-ins one student may record per day. Once the limit is reached, saving a new record writes nothing and returns 0. When no limit is configured, behaviour stays exactly as it is now, so existing installations are unaffected.

Right now `saveAttendance` looks the model's `attendanceID` up with `selectByPrimaryKey`. When nothing matches, it resolves the logged-in user to a student through `studentService.getStudentIDByUserID`. It returns 0 if there is no student. Otherwise it stamps a fresh UUID and inserts. Nothing on that path looks at what the student has already recorded, so every new save becomes another row. The only day-aware query in the class is `getCurDayAttendance`, and it is purely a read for the caller.

The need follows directly from this. Attendance is about showing up on a given day, and an unlimited insert path lets one student produce many records for one morning. Some sites will want at most one sign-in per day. Others may want two, morning and afternoon. So this is best offered as a setting and not hard-coded. Its default has to keep today's unlimited behaviour, because nothing about existing deployments should change until someone opts in.

For the setting I use a Spring `@Value` field, `attendance.maxDailySignIns`, with a default of 0. A value of 0 or less means no limit. The class is already a Spring `@Service` wired with `@Autowired` fields, so an injected property fits how it is built, and the only new import is the `Value` annotation from the same Spring package. Putting the limit into the interface methods as an extra parameter would be the other obvious route, but it would force every caller to change. It would also scatter a policy decision across controllers.

To count what the student has already done today, I reuse exactly the window `getCurDayAttendance` builds. The date comes from `dateUtils.dateToStrFormat(new Date(),"yyyy-MM-dd")`. The string " 00:00:00" or " 23:59:59" is appended, the result is parsed back with `dateUtils.StrToDate`, and the query filters with `andSignTimeBetween` on the student ID. Writing a second copy of that expression in `saveAttendance` would invite the two to drift apart. So I move the query into a private helper that takes a student ID. `getCurDayAttendance` then resolves the user and delegates to it. The window expression, the mapper call and the comment explaining the window move with it unchanged, so the public method returns the same list for the same user.

In the insert branch, the check sits after the null check on `studnetID` and before the UUID is assigned. At that point the student is known. When `maxDailySignIns` is positive and the helper's list has at least that many entries, the method returns `result`, which is still 0, before anything is written. I compare with `>=` because the limit is the highest number allowed. With a limit of 1 and one row already present, the new save must be refused. I count with `selectByExample(...).size()` because the mapper's `selectByExample` is already used this way here. A dedicated count query would be cheaper, but one student's rows for one day are few.

Two examples. Suppose the limit is 2 and the student has sign-ins at 08:15 and 12:00 today. The current code inserts a third row and returns 1. With the limit in place, the helper returns two rows, 2 >= 2 holds, and the save returns 0 with no insert. Now suppose the property is absent, so the value is 0. The `maxDailySignIns > 0` test fails, the helper is never called, and the save inserts and returns 1 exactly as before. This also means the default setup pays no extra query.

There are edge cases to state plainly. The limit only applies on the insert path. Updates through `updateByPrimaryKeySelective` of an existing record are untouched, because editing a record does not add a sign-in. The day counted is the server's current day, the same one `getCurDayAttendance` reports. It is not the sign time carried in the model. I keep it that way so the limit and the "today" view agree. A user with no student still gets 0 from the earlier check, before the limit is consulted. There is also a check-then-insert race: two saves at the same instant could both see a count below the limit. Closing that gap would need a database constraint, which is out of scope for a configurable soft limit.

Beyond the field, the import, the insert branch and the helper, the file's header comment describes saving and the daily lookup. I extend it to mention that new records can be capped per day, so the summary stays true. The existing comment in `saveAttendance` about a user with no student giving 0 remains accurate. I add a short comment beside the new check explaining the second way a save can yield 0.

Callers see no signature change. `saveAttendance` still returns an int, where 0 means nothing was written, and `getCurDayAttendance` still returns a `List<AtAttendance>`. The one difference a caller can notice is the new 0 result once the limit is configured and reached. Controllers probably already treat 0 as "not saved", given the existing no-student case, but that is worth checking.

A test should pin down four things. With the limit unset, a third save on the same day still inserts. With the limit set to 2 and two rows today, a save returns 0 and leaves the row count unchanged. With the same limit, rows from yesterday do not count against today. An update of an existing record succeeds even when the limit is already reached.

@@ -3,7 +3,9 @@
  * bulk deletion by ID, a save that inserts or updates, and a lookup of the current user's sign-ins
  * for today. Saving a new record and the daily lookup both turn the logged-in user ID into a
  * student ID through StudentService before touching the table. New records get a random UUID as
- * key here rather than one from the caller.
+ * key here rather than one from the caller. An optional daily limit, read from the
+ * attendance.maxDailySignIns property, caps how many new sign-ins one student may record per day;
+ * when it is 0 or unset there is no limit.
  */
 package com.welrarel.practice.services.impl.attendance;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("AttendanceService")
@@ -35,6 +38,12 @@
     private DateUtils dateUtils;
     @Autowired
     private StudentService studentService;
+    /**
+     * Highest number of sign-ins one student may record per day. A value of 0 or less means no
+     * limit, which is the default so that existing setups keep saving without restriction.
+     */
+    @Value("${attendance.maxDailySignIns:0}")
+    private int maxDailySignIns;
     @Override
     public PageInfo<AttendanceModel> getList(Integer page, Integer rows, String studentName, String code, String collegeID, String majorGradeID, String majorClassID, String beiginDate, String endDate, String studentID, String attendanceID) {
         // Must directly precede the query so PageHelper applies the page and row limits to it.
@@ -69,6 +78,11 @@
             if (studnetID == null) {
                 return result;
             }
+            // With a daily limit configured, a student who already reached it today also gets 0
+            // and no further record is written; updates below are never limited.
+            if (maxDailySignIns > 0 && getTodayAttendanceOfStudent(studnetID).size() >= maxDailySignIns) {
+                return result;
+            }
             model.setStudentID(studnetID);
             // The key is replaced with a fresh UUID, because the ID the model carried matched no
             // row.
@@ -84,11 +98,19 @@
 
     @Override
     public List<AtAttendance> getCurDayAttendance(String userId) {
+        return getTodayAttendanceOfStudent(studentService.getStudentIDByUserID(userId));
+    }
+
+    /**
+     * Today's sign-ins of one student, shared by the daily lookup and the daily limit check so
+     * both use the same window.
+     */
+    private List<AtAttendance> getTodayAttendanceOfStudent(String studentID) {
         AtAttendanceExample example  = new AtAttendanceExample();
         // Today's window is built as text and parsed back: today's date in yyyy-MM-dd plus "
         // 00:00:00" and plus " 23:59:59", so a sign time at 08:15 today falls between the bounds
         // while one from the previous day does not.
-        example.or().andStudentIDEqualTo(studentService.getStudentIDByUserID(userId)).andSignTimeBetween(dateUtils.StrToDate(dateUtils.dateToStrFormat(new Date(),"yyyy-MM-dd")+" 00:00:00"),dateUtils.StrToDate(dateUtils.dateToStrFormat(new Date(),"yyyy-MM-dd")+" 23:59:59"));
+        example.or().andStudentIDEqualTo(studentID).andSignTimeBetween(dateUtils.StrToDate(dateUtils.dateToStrFormat(new Date(),"yyyy-MM-dd")+" 00:00:00"),dateUtils.StrToDate(dateUtils.dateToStrFormat(new Date(),"yyyy-MM-dd")+" 23:59:59"));
         return  AttendanceMapper.selectByExample(example);
     }
 
